The temporary file for an incoming transfer is named after the sender's desired file name, and only the directory part is removed. A name with characters that the local file system rejects, such as a colon, question mark or control character, or a very long name, makes temp file creation throw an IOException, so the whole transfer fails although the local name is only a convenience. The temp file should be created for any name. Rejected characters should become underscores and the name should be kept within usual length limits. Long names that worked before will get a shorter temp file name.

The temporary file is built in createTempFile. The desired name goes through getBaseName, which cuts everything up to the last '/' or '\\' and then takes File.getName. getPrefix takes everything before the last dot. getSuffix takes the last dot and what follows it. Both parts go straight into File.createTempFile. The caller passes getRpcFile().getFileInfo().getFileName() and has no control over the name, so whatever the remote side sends decides whether the local file can be created at all.

Two kinds of names break this. The first is names with characters a file system refuses. Windows forbids <, >, :, ", |, ? and * in file names, and no platform accepts a NUL character. A name like "Quarterly: Report?.pdf" gives the prefix "Quarterly: Report?" and the suffix ".pdf". The temp file name then holds a colon and a question mark, and on Windows creating it fails. A NUL anywhere in the name makes the File invalid on every platform. The second is length. Most file systems cap a single name at 255 bytes. A sender on a system with longer names, or a name with many non-ASCII characters, can exceed that once the random digits are added. createTempFile then throws "File name too long" or something similar. In both cases openWithDigestNameAndDesiredName throws IOException before a single byte arrives, and the transfer is lost over a cosmetic detail.

The name only helps a human recognise the temp file, and the suffix gives the file a usable extension. So the right fix is to make the name safe, not to reject it. I considered dropping the desired name entirely and always using "filetransfer" with ".tmp". That would lose the extension, which is probably the reason the name is used at all. I also considered catching the IOException and retrying with the fallback name. That hides real I/O problems, such as a full or unwritable temp directory, behind a second attempt, and it still keeps the character rules implicit. Cleaning the name up front is explicit and predictable.

For characters, I replace each one in the fixed Windows set, and each ISO control character, with an underscore. I do this once in getBaseName, after the directory part is gone and before the prefix and suffix are split. Replacing with '_' keeps the length the same and matches the padding character getPrefix already uses. Dots are not replaced, so the split point stays where it was. The set is small and fixed, so I keep it as a string constant and check membership with indexOf.

For length, I cap the prefix at 60 chars and the suffix at 16 chars. A Java char takes at most three bytes in UTF-8. createTempFile probably inserts up to 20 decimal digits between prefix and suffix. So 60×3 + 20 + 16×3 = 248 bytes, which stays under 255 whatever characters the sender uses. A supplementary character is two chars of four bytes in total, so it is covered as well. Truncation must not cut a surrogate pair in half. If the char at the cut point minus one is a high surrogate, the cut moves back by one. The prefix cap comes after the "filetransfer" fallback and before the underscore padding. A truncated prefix is always at least 59 chars, so the padding loop is not affected. The suffix keeps its leading dot and the first characters after it.

In getSuffix the existing isEmpty branch stays as it is. It cannot actually be reached, because the substring always starts with the dot. The truncation goes into a new else branch next to it, so a null suffix still means createTempFile uses ".tmp". getBaseName still returns null for null, and getPrefix and getSuffix still handle that exactly as before.

Here is how two example names change. "Quarterly: Report?.pdf" today gives prefix "Quarterly: Report?" and suffix ".pdf", which Windows rejects. With the change it gives "Quarterly_ Report_" and ".pdf", and the file is created. A name of 200 'x' characters followed by ".txt" today gives a 200-char prefix. Plus the digits and ".txt", that is about 224 bytes and still fits. The same name with multibyte letters would not fit. With the change the prefix becomes the first 60 characters and the suffix stays ".txt", so the name fits regardless of encoding.

Callers will notice one thing. Names that already worked but are longer than the caps now give a shorter temp file name, which shows up through getFile and getName. The caller only stores the File in the rpc file object and uses getName in an error message, so this is probably harmless. The name does not reach the protocol or the digest. The digest is computed over the written bytes only, so the integrity check is unchanged. Names that were short and free of the replaced characters keep exactly the prefix and suffix they had.

Some edge cases. A name made only of forbidden characters without a dot, such as "???", becomes "___". It has no dot, so the prefix falls back to "filetransfer" as before. ".cfg" still falls back to "filetransfer" with the suffix ".cfg". A control character after the last dot ends up as an underscore in the suffix, which createTempFile accepts. The header comment describes how the name is derived, so it needs to mention the replacement and the length limit.

A test should check the following. "Quarterly: Report?.pdf" gives a temp file whose name starts with "Quarterly_ Report_" and ends with ".pdf". A name containing '\u0000' opens successfully. A 300-char name with a 40-char extension produces a file whose prefix is 60 chars and whose suffix is 16 chars. A prefix whose 60th char is a high surrogate is cut at 59. Short names such as "a.txt" still give "a__" and ".txt".

@@ -1,8 +1,10 @@
 /*
  * Writes received data to a new temporary file while a DigestOutputStream hashes every byte
  * written, so the whole-file digest is ready when the file is closed. The temp file name is built
- * from the sender's desired name with any directory part removed. openWithDigestNameAndDesiredName
- * must run before write, and deleteSilently undoes both the stream and the file.
+ * from the sender's desired name with any directory part removed, characters that common file
+ * systems reject replaced by underscores, and prefix and suffix shortened so the name stays within
+ * usual length limits. openWithDigestNameAndDesiredName must run before write, and deleteSilently
+ * undoes both the stream and the file.
  */
 package de.bravaria.com.rpc.services.filetransfer.common;
 
@@ -20,6 +22,13 @@
 public class IncomingFile {
 
   private static final Logger log = LogManager.getLogger(IncomingFile.class);
+
+  // Characters that Windows rejects in file names; control characters are replaced as well.
+  private static final String INVALID_FILE_NAME_CHARACTERS = "<>:\"|?*";
+  // A Java char takes at most three bytes in UTF-8, so 60 prefix chars, up to 20 digits of
+  // File.createTempFile's random part and 16 suffix chars stay below the usual 255-byte limit.
+  private static final int MAX_PREFIX_LENGTH = 60;
+  private static final int MAX_SUFFIX_LENGTH = 16;
 
   private File file;
   private DigestOutputStream outputStream;
@@ -52,7 +61,32 @@
     if (separatorIndex >= 0) {
       baseName = baseName.substring(separatorIndex + 1);
     }
-    return new File(baseName).getName();
+    return replaceInvalidCharacters(new File(baseName).getName());
+  }
+
+  private static String replaceInvalidCharacters(String fileName) {
+    StringBuilder builder = new StringBuilder(fileName.length());
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (Character.isISOControl(c) || INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static String truncate(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    // Never cut between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   private static String getSuffix(String desiredFileName) {
@@ -62,6 +96,9 @@
       suffix = desiredFileName.substring(desiredFileName.lastIndexOf("."));
       if (suffix.isEmpty()) {
         suffix = null;
+      } else {
+        // Keeps the dot and the first characters of a long extension.
+        suffix = truncate(suffix, MAX_SUFFIX_LENGTH);
       }
     }
     // A null suffix makes File.createTempFile use its default ".tmp".
@@ -84,6 +121,9 @@
         || prefix.isEmpty()) {
       prefix = "filetransfer";
     }
+
+    // Shorten long prefixes so the whole temp file name fits the file system's limit.
+    prefix = truncate(prefix, MAX_PREFIX_LENGTH);
 
     // Fill up prefix with underscores if too short.
     while (prefix.length() < 3) {
